The feed tests only ever check playback for the first page a feed opens on. In the Following feed, moving to the second post only checks its text. After the For-You swipe, the new player is only checked for being set to play, not for what it holds. Coming back to For-You from another tab is not checked for loading the same clip. In the grid's player list, only a partial drag that springs back is tried, never a drag that actually changes the page. Each of these moves should be pinned to the right clip playing in the shared player.

Every playback check in this class goes through assertPlaying. It polls until the static Constants.simpleExoPlayer holds a media item whose URI ends with the expected fileName, and then requires playWhenReady. The tests use it for the clip a screen opens on. Once the user moves, the assertions get weaker or stop.

In followingFeedShowsOnlyThePostsOfFollowedUsers, page 0 is checked for both its text and its playing clip. Page 1 is reached with page(pager, 1), but only its description, "first clip", is compared. The JSON of that first post is not even kept. So a Following feed that shows the right text on page 1 but keeps playing "second clip" would pass. I want to keep that post as older and call assertPlaying on its fileName right after the text check.

In leavingTheFeedPausesAndReleasesThePlayer, the swipe to pager.getCurrentItem() + 1 is only used to count a release. After it, second.getPlayWhenReady() is asserted. That holds for a new player that plays anything, including the clip that was just left. The test posts "next clip" before "top clip", and the name says the next page is that clip. I want to keep the View that page(...) returns and compare its tvAboutVideo with "next clip " plus the username. Then assertPlaying on that post's fileName pins the new player to it. The existing playWhenReady check and both release counts stay as they are. assertPlaying only adds a condition.

In leavingForYouForAnotherTabReleasesItsPlayerAndComingBackPlaysAgain, the final waitUntil accepts any player that differs from first and is set to play. Nothing ties it to "tab clip". Keeping the post as p and calling assertPlaying(p.getString("fileName")) after that wait closes the gap. The wait itself stays, because it is what shows the player was rebuilt rather than reused.

The biggest gap is in the grid's player list. aGridOpensThePlayerListAtTheTappedPostCachesItAndKeepsItsPlayerThroughADragBack drags a quarter of the pager height toward the newer clip, lets go, and checks that it springs back with the same player. Nothing checks a drag that changes the page. A player list that never hands the player over on a real swipe would pass every test here. I want a separate test rather than a longer drag-back test, because the drag-back ends on assertSame and a second drag would blur what each one proves.

The new test sets up the same way as the drag-back test. It creates one account, posts "older clip" and then "newer clip", and taps grid index 1. It takes the started Intent, pauses and stops Home, and builds VideoPlayingActivityExplore from that Intent. The Intent extras are already asserted in the drag-back test, so I don't repeat them. I only confirm the pager starts on item 1 with the older clip playing. The drag then uses the same beginFakeDrag, 300 ms idles and endFakeDrag as the existing one. The existing comment says a positive fakeDragBy moves toward the newer clip. So pager.getHeight() * 3 / 4f goes past halfway the same way, and the pager should settle on item 0 rather than spring back. After two seconds of looper time, as in the drag-back test, the pager must be idle on item 0. Page 0 must read "newer clip", and assertPlaying must find the newer post's fileName.

For example, with the quarter drag the pager ends on item 1 and the player still ends with the older fileName. With the three-quarter drag it should end on item 0 and the player should end with the newer fileName.

I considered also asserting that the player instance changes across the full drag, as assertNotSame would. In Home the swipe builds a new player object, but the player list may well reuse its player and only swap the media item. What matters to a user is which clip plays, so I leave instance identity out. The same goes for the cache folder. Whether a swiped-to clip is written to tuwyVideos right away is probably up to the player list. The existing cache checks already cover the tapped clip.

The class javadoc lists what the class covers, so I extend "a grid's player list" to mention swiping through it. The long header comment stays true: every playback check still goes through assertPlaying. Only tests and a local or two per test change; no helper and no shared name is touched.

@@ -45,7 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The feeds: Following, a grid's player list, views, the first For-You load, pausing and releasing, the login gates. */
+/**
+ * The feeds: Following, a grid's player list and swiping through it, views, the first For-You load, pausing and
+ * releasing, the login gates.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
     static { TestBackend.start(); }
@@ -56,7 +59,7 @@
         // filters it out. The creator posts twice so the feed's order can be checked, newest
         // first.
         Account creator = newAccount("creator"), other = newAccount("other"), viewer = newAccount("viewer");
-        post(creator, "first clip");
+        JSONObject older = post(creator, "first clip");
         post(other, "not followed");
         JSONObject newest = post(creator, "second clip");
         follow(viewer, creator);
@@ -70,7 +73,9 @@
         assertEquals("second clip", text(first, R.id.tvAboutVideo));
         // The newest post is on page 0, and it is the one the shared player loads first.
         assertPlaying(newest.getString("fileName"));
+        // Moving to page 1 must hand the shared player over to the older post as well.
         assertEquals("first clip", text(page(pager, 1), R.id.tvAboutVideo));
+        assertPlaying(older.getString("fileName"));
         // Cross-checks the UI against the server's own Following feed for the viewer, which also
         // holds only the two followed posts.
         assertEquals(2, call("GET", "api/v1/userFollowingFeed", viewer.token).getJSONArray("data").length());
@@ -124,6 +129,35 @@
     }
 
     @Test
+    public void aFullDragInThePlayerListSettlesOnTheNewerClipAndPlaysIt() throws Exception {
+        // The same two posts as the drag-back test, but this drag goes past halfway, so the page
+        // changes and the newer clip must take over the shared player.
+        Account creator = newAccount("creator");
+        JSONObject older = post(creator, "older clip");
+        JSONObject newer = post(creator, "newer clip");
+        ActivityController<HomeActivity> home = launch(creator);
+        item(profileGrid(home.get(), 2), 1).itemView.findViewById(R.id.ivExplorePosts).performClick();
+        Intent intent = started(home.get(), VideoPlayingActivityExplore.class);
+        home.pause().stop();
+        VideoPlayingActivityExplore player = Robolectric.buildActivity(VideoPlayingActivityExplore.class, intent).setup().get();
+        ViewPager2 pager = pager(player);
+        assertEquals(1, pager.getCurrentItem());
+        assertPlaying(older.getString("fileName"));
+
+        pager.beginFakeDrag();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        pager.fakeDragBy(pager.getHeight() * 3 / 4f); // three quarters of the way toward the newer clip
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        pager.endFakeDrag(); // let go past halfway: the newer clip settles in
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(ViewPager2.SCROLL_STATE_IDLE, pager.getScrollState());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("newer clip", text(page(pager, 0), R.id.tvAboutVideo));
+        // Whether or not the player object is reused, it must now hold and play the newer clip.
+        assertPlaying(newer.getString("fileName"));
+    }
+
+    @Test
     public void aViewIsCountedWhenTheVideoPlays() throws Exception {
         Account creator = newAccount("creator");
         // The username in the description makes it unique, so pageWith can find this post among
@@ -159,7 +193,7 @@
     @Test
     public void leavingTheFeedPausesAndReleasesThePlayer() throws Exception {
         Account creator = newAccount("creator");
-        post(creator, "next clip " + creator.username);
+        JSONObject next = post(creator, "next clip " + creator.username);
         post(creator, "top clip " + creator.username);
         ActivityController<HomeActivity> home = launch(null);
         ViewPager2 pager = pager(home.get());
@@ -176,8 +210,11 @@
         Constants.simpleExoPlayer.addAnalyticsListener(counter);
         // Moving to the next page builds a new player object, so the counter is attached to that
         // one as well.
-        page(pager, pager.getCurrentItem() + 1);
+        View nextPage = page(pager, pager.getCurrentItem() + 1);
         waitUntil("the first player released on the swipe", () -> released.get() == 1);
+        // The new player must be loaded with the clip the swipe moved to, not the one it left.
+        assertEquals("next clip " + creator.username, text(nextPage, R.id.tvAboutVideo));
+        assertPlaying(next.getString("fileName"));
         SimpleExoPlayer second = Constants.simpleExoPlayer;
         second.addAnalyticsListener(counter);
         assertTrue(second.getPlayWhenReady());
@@ -192,7 +229,7 @@
     @Test
     public void leavingForYouForAnotherTabReleasesItsPlayerAndComingBackPlaysAgain() throws Exception {
         Account creator = newAccount("creator");
-        post(creator, "tab clip " + creator.username);
+        JSONObject p = post(creator, "tab clip " + creator.username);
         HomeActivity home = launch(null).get();
         pageWith(pager(home), "tab clip " + creator.username);
         SimpleExoPlayer first = Constants.simpleExoPlayer;
@@ -208,6 +245,8 @@
         waitUntil("the player released with For-You", () -> released.get() == 1);
         tabs.getChildAt(0).performClick();
         waitUntil("a new player", () -> Constants.simpleExoPlayer != first && Constants.simpleExoPlayer.getPlayWhenReady());
+        // Coming back must load the same clip into the new player.
+        assertPlaying(p.getString("fileName"));
     }
 
     @Test
